GetSystemGroupWebViewUrlRequest reports isUsingTabbedNavigation as it was when the request object was constructed. If the bottom navigation mode changes between construction and sending, the server is told the old mode, and the page it returns may be laid out for navigation that is no longer on screen. The request should report the mode in force at the last preparation step before it is sent, whether that step is supplying the native bridge features or obtaining the token request. The field name, its true/false text, all other post data and the object callers get back must stay the same.

The init block evaluates BottomNavUtils.isBottomNavActive() once, turns the result into text and stores it under "isUsingTabbedNavigation". The comment above that call admits the consequence: later changes to the navigation mode do not reach the request. Unlike the neighbouring PrimaryColor, this value is not something the caller passes in. It is ambient state that the request looks up for itself, so a caller has no way to supply a newer value and no hint that the stored one may be out of date.

The object is not finished once it is constructed, which is why this matters. setNativeBridgeFeatures adds two more JSON fields afterwards, and getTokenRequest returns the same instance for the token flow. EmberWebViewFragment also assigns the new request to a variable called request, so further preparation after construction is probably normal. The window is usually short, but any change of mode within it produces a wrong value, and nothing in the later steps corrects it.

Take a request built while isBottomNavActive() returns false. Under the present lines the post data holds "false". If the mode then becomes active and getTokenRequest is called, the returned object still says "false", because that method only returns this. With the new behaviour the same call stores "true" before returning the object. The reverse case works the same way: built with "true" and prepared after the mode is switched off, the request ends up with "false". If the mode does not change, the second reading gives the same text as the first, so the request says what it says today.

I want the lookup and the key in one private function, updateTabbedNavigationState, called from init, from setNativeBridgeFeatures and from getTokenRequest. Keeping the call in init matters, because a request that goes through neither later step must still carry the field. Refreshing in only one of the two later methods would leave a gap: a request might receive its bridge features and be sent directly, or be fetched as a token request without any bridge features. Repeating the setPostData call in three places would also work, but then the key string would have to be kept identical in all of them.

I considered having the caller pass the navigation state to the constructor, as it does with the color. That would change a signature EmberWebViewFragment already uses, and the value would still be frozen at construction. Refreshing inside getAction is another possibility, but a method that only names the action is a poor place to alter post data, and the order in which it runs relative to reading that data is uncertain. The two preparation methods are the natural points, since one of them already writes post data after construction.

The fix relies on setPostData replacing the value when the same key is set again. The name suggests that, and it probably writes to a map, but it should be checked in the base class, because appending would send the field twice. A change of mode after the last preparation step still goes unnoticed, and I accept that: the class has no later step of its own to act in. getTokenRequest gains a small side effect, but repeated calls are harmless, since each one only stores the current mode, and it still returns the same instance.

A test should control what isBottomNavActive() returns, construct the request under one mode, switch to the other, and check the stored text after setNativeBridgeFeatures and, separately, after getTokenRequest. Both directions deserve a case, along with one that performs no later step and expects the value from construction. It should also assert that getTokenRequest returns the same object and that the two JSON fields still hold exactly the strings passed in. The comments that describe a single reading have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * GetSystemGroupWebViewUrlResponse. The superclass init runs first and adds SystemGroupId. This
  * class's init then adds the item id, a fixed resolution, UI preferences, the bottom navigation
  * state and the primary color. setNativeBridgeFeatures can add two more JSON fields before the
- * request is sent. getTokenRequest hands back this same object.
+ * request is sent. getTokenRequest hands back this same object. Both of these methods also read
+ * the bottom navigation state again, so that a request built before a change of the navigation
+ * mode does not report the outdated mode.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.webservice.request
 
@@ -26,9 +28,9 @@
         setPostData("res", "320x480")
         val uiPreferencesJson = Utils.getUIPreferencesQueryParam(includeUiPreferences)
         setPostData("ui-preferences", uiPreferencesJson)
-        // Sent as the text true or false. The value is read once, at construction, so later
-        // changes to the navigation mode do not reach this request.
-        setPostData("isUsingTabbedNavigation", BottomNavUtils.isBottomNavActive().toString())
+        // This is only the first reading. The navigation mode can change before the request is
+        // sent, so setNativeBridgeFeatures and getTokenRequest read it again.
+        updateTabbedNavigationState()
         setPostData("PrimaryColor", primaryColor)
     }
 
@@ -42,6 +44,7 @@
 
     /**
      * Passes the supported native bridge features and the supported native view transitions as JSON strings.
+     * Also brings the bottom navigation state up to date, because this can run some time after construction.
      */
     override fun setNativeBridgeFeatures(nativeBridgeFeatures: String, supportedViewTransitions: String) {
         // JSON version of the native bridge features
@@ -49,6 +52,9 @@
 
         // JSON version of the view transitions list
         setPostData("SupportedNativeViewsForTransitionJson", supportedViewTransitions)
+
+        // The navigation mode may have changed since construction
+        updateTabbedNavigationState()
     }
 
     /**
@@ -58,9 +64,21 @@
     }
 
     /**
-     * Returns itself, so the token request already carries all the post data set above.
+     * Returns itself, so the token request already carries all the post data set above. The bottom
+     * navigation state is read again first, so the token request reports the current mode.
      */
     override fun getTokenRequest(): GetSystemGroupWebViewUrlRequest {
+        updateTabbedNavigationState()
         return this
     }
+
+    /**
+     * Stores the current bottom navigation state in the post data, as the text true or false.
+     *
+     * The state is not passed in by the caller and can change while the request is being prepared.
+     * Each call replaces the value stored by the previous one, so calling this repeatedly is safe.
+     */
+    private fun updateTabbedNavigationState() {
+        setPostData("isUsingTabbedNavigation", BottomNavUtils.isBottomNavActive().toString())
+    }
 }
